Saving from the preview screen gives unreliable feedback. If the album copy fails, nothing is shown, so the user may believe the image was saved. If the export throws, the error escapes on a background thread. The save button stays active while a copy is running, so repeated taps can start overlapping saves. The user can also switch pages mid-save, which changes the fragments being exported.

The page chosen when the save starts should be the one saved. The controls should stay locked until the save finishes. Both success and every kind of failure should be reported clearly.

Today the save path runs in three steps. `checkPermissionAndSave` asks for storage access. On a grant, `saveInBackground` schedules a bare Runnable on `Schedulers.io()`. That Runnable calls `saveImage`, and `saveImage` does everything else on the io thread. It reads `binding.rgCompose.getCheckedRadioButtonId()`, picks an export from one of the fragments, copies it with `FileUtils.saveToAlbum` and posts toasts through `AndroidSchedulers.mainThread().scheduleDirect`. Only two outcomes produce a message: a null `cacheFile` ("保存失败") and a successful copy ("保存成功"). A comment in the method admits that a false return from `saveToAlbum` shows no toast at all.

That leaves several gaps that all come from the same cause: the save is fire-and-forget. Nothing in the activity knows a save is running, and nothing hears when it ends. Because of that, nothing can lock the controls or react to the result.

The first gap is the silent failure. Say the sizes match and the edge button is checked. `edgeFragment.exportImagePath()` returns a path, but `saveToAlbum` returns false. The user gets no message and no sign that anything went wrong.

The second gap is exceptions. If `exportImagePath()` or `getResultPath()` throws inside the Runnable, the exception goes to the io scheduler's error handling, which probably crashes the app rather than telling the user.

The third gap is the selected button. It is read on the io thread, at whatever moment the task happens to run. The user has just come back from a possible permission dialog, and the radio group still accepts taps.

The fourth gap is the pager during a save. When `sameSize` is true, every button change runs `detailFragment.getCroppedBitmap()` and `smartFragment.setCropBitmap(...)` on the main thread. That can overlap with `detailFragment.getResultPath()` running on the io thread for the same save.

The fifth gap is repeated saves. `ClickUtils.isFastClick()` only throttles taps close together in time. A slow copy can still be followed by a second tap, which starts a second copy of the same image.

My plan is to give the save a clear start and end. The permission callback now reads the checked id itself. It is a main-thread callback, probably, since it comes straight out of the permission builder. It passes that id into `saveInBackground(int)`. `saveInBackground` sets a new `saving` flag, disables `binding.tvSave` and builds a `Single.fromCallable(() -> saveImage(id))`. The Single subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and routes the result to `onSaveFinished(boolean)` and any error to `onSaveError(Throwable)`. Both handlers call `finishSaving`, which clears the flag and re-enables the button.

`saveImage` becomes a pure io-side function. It takes the captured id and returns whether the image reached the album. It returns false for a null `cacheFile` and otherwise returns the result of `saveToAlbum`. All toasts move out of it, so the two `scheduleDirect` calls and `showSaveSuccess` go away.

I chose `Single` over keeping the Runnable and sprinkling more `scheduleDirect` calls. RxJava is already a dependency of this file through `Schedulers` and `AndroidSchedulers`, so only one import is new. `Single` also gives one main-thread place where success, soft failure and exceptions all arrive, which the Runnable cannot offer. I keep the fragment exports on the io thread. The existing comment says they read exports and copy files, and moving that work to the main thread could block the UI on large bitmaps. Only the radio group read moves to the main thread, because that is view state.

I deliberately do not dispose the subscription when the activity is destroyed, and I keep no `Disposable` field. The current code lets a save finish and toast even after the user presses back. A user who taps save and then leaves still expects the image in the album. Cancelling on destroy would change that. `finishSaving` then touches `binding.tvSave` on a finished screen, which is harmless because the binding still holds the views.

For the pager lock, I reuse the pattern the radio listener already has for refusing the manual page. While `saving` is true, the listener detaches itself, re-checks `checkedId`, reattaches and shows a short "正在保存，请稍候～" toast. It then returns before the `sameSize` bitmap push. So the smart fragment is not touched mid-save and `checkedId` keeps its value. The new `saving` field gets its own comment, and the `checkedId` comment now mentions this second reason to re-check.

Disabling `tvSave` also stops a second save from the button itself, since a disabled view does not deliver clicks. I still put a `saving` guard at the top of `saveInBackground`. A permission grant could in principle arrive while a save is running, and the guard keeps a second Single from ever starting.

Two examples compare current and new behaviour. First, sizes match, the edge button is checked, and `saveToAlbum` returns false. Today there is no toast at all. With the new code, `onSaveFinished(false)` shows "保存失败" as a long toast, and the save button is enabled again. Second, sizes differ and the `cropImagePath` extra is missing. Today that shows "保存失败" through `scheduleDirect`. After the change the message text and length are the same, but it arrives through `onSaveFinished(false)`. A successful save still shows "保存成功" as a short toast. The stats calls stay where they are, so `clickSaveLocal` is still counted in both places.

Some edge cases remain. Between tapping save and the permission grant, `saving` is not yet set, so the user can still switch pages. That is intended: the page checked at grant time is the one saved. An exception from an export now ends as a "保存失败" long toast with the controls unlocked, instead of going unhandled. The class doc comment also needs a change: it says the save "writes on an io thread and posts its toasts to the main thread", and it should now say the outcome is reported on the main thread with the controls locked until then.

A Robolectric test built like the existing flow test should pin down two things, with the scheduler hooks set to run synchronously. First, after a granted save, `tv_save` is enabled again and the right toast text was shown for both a true and a false album result. Second, checking another radio button while `saving` is true leaves the pager on its current item and keeps the previous button checked.

@@ -6,7 +6,8 @@
  * sizes match, each change first pushes the manual page's cropped bitmap into the smart page. The
  * edge and background pages get their input bitmaps through method references to the smart and
  * manual fragments. Saving checks login, VIP status and storage permission in that order, then
- * writes on an io thread and posts its toasts to the main thread.
+ * copies on an io thread, reports the outcome on the main thread, and keeps the save button and
+ * the page buttons locked until then.
  */
 package com.brareto.mattingallthing.ui;
 
@@ -35,6 +36,7 @@
 
 import com.brareto.ui.tabs.TitledFragmentPagerAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +56,14 @@
     private BackgroundChangeFragment backgroundFragment;
     /**
      * Last button handled by the radio listener; it is used to re-check the previous button when
-     * the manual page is refused.
+     * the manual page is refused or when a save is running.
      */
     private int checkedId;
+    /**
+     * True from the moment a save starts until its result has been reported on the main thread;
+     * while it is set the save button is disabled and page switches are refused.
+     */
+    private boolean saving;
 
     private void initView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -84,6 +91,15 @@
         binding.rgCompose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int buttonId) {
+                if (saving) {
+                    // The running save already captured its page; switching now would change the
+                    // fragments it exports from, so the previous button is restored.
+                    binding.rgCompose.setOnCheckedChangeListener(null);
+                    binding.rgCompose.check(checkedId);
+                    binding.rgCompose.setOnCheckedChangeListener(this);
+                    ToastUtils.showShort("正在保存，请稍候～");
+                    return;
+                }
                 // When the sizes match, the smart page receives the manual page's current crop on
                 // every button change, including changes made by the revert below.
                 if(sameSize) {
@@ -153,13 +169,14 @@
     }
 
     /**
-     * Runs on an io thread through saveInBackground. When the sizes differ, the cropped file from
-     * the intent is saved as-is. Otherwise the smart and manual buttons both use the manual page's
-     * result, the edge button uses the edge export, and any other id uses the background export.
-     */
-    private void saveImage(){
+     * Runs on an io thread through saveInBackground and returns whether the image reached the
+     * album. The id is the button that was checked on the main thread when the save started.
+     * When the sizes differ, the cropped file from the intent is saved as-is. Otherwise the smart
+     * and manual buttons both use the manual page's result, the edge button uses the edge export,
+     * and any other id uses the background export.
+     */
+    private boolean saveImage(int id){
         String cacheFile = null;
-        int id = binding.rgCompose.getCheckedRadioButtonId();
 
         if(!sameSize) {
             cacheFile = getIntent().getStringExtra("cropImagePath");
@@ -174,19 +191,35 @@
         }
 
         if (cacheFile==null){
-            // Toasts are posted to the main thread because this method does not run there.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showLong("保存失败"));
-            return;
-        }
-        // When saveToAlbum returns false, no toast is shown at all.
-        if (FileUtils.saveToAlbum(this,cacheFile)) {
-            showSaveSuccess();
-        }
-    }
-
-    private void showSaveSuccess() {
-
-        AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showShort("保存成功"));
+            return false;
+        }
+        return FileUtils.saveToAlbum(this,cacheFile);
+    }
+
+    /**
+     * Main-thread end of a save: unlocks the controls and tells the user how it went. A copy the
+     * album refused is reported the same way as a missing export.
+     */
+    private void onSaveFinished(boolean saved) {
+        finishSaving();
+        if (saved) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showLong("保存失败");
+        }
+    }
+
+    /**
+     * Main-thread end of a save whose export or copy threw.
+     */
+    private void onSaveError(Throwable throwable) {
+        finishSaving();
+        ToastUtils.showLong("保存失败");
+    }
+
+    private void finishSaving() {
+        saving = false;
+        binding.tvSave.setEnabled(true);
     }
 
     private void onSaveLocalClick() {
@@ -222,7 +255,8 @@
             @Override
             public void onPermissionGranted() {
                 Stats.create(MattingStats.class).clickSaveLocal();
-                saveInBackground();
+                // The page is read here, on the main thread, so the save uses what the user saw.
+                saveInBackground(binding.rgCompose.getCheckedRadioButtonId());
             }
         };
 
@@ -232,15 +266,21 @@
     }
 
     /**
-     * saveImage reads fragment exports and copies files, so it runs on the io scheduler.
-     */
-    private void saveInBackground() {
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                saveImage();
-            }
-        });
+     * Starts a save of the given page. saveImage reads fragment exports and copies files, so it
+     * runs on the io scheduler, and its result comes back on the main thread. Nothing starts
+     * while another save is running. The save is not cancelled when the screen closes, so the
+     * image still reaches the album after the user leaves.
+     */
+    private void saveInBackground(int checkedButtonId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.tvSave.setEnabled(false);
+        Single.fromCallable(() -> saveImage(checkedButtonId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveFinished, this::onSaveError);
     }
 
 
